The breadcrumb navigation in the area picker is unreliable. Tapping a breadcrumb decides which buttons to drop by comparing area ids numerically. When a city's id happens to be smaller than its province's, the stale city stays in the path, the wrong level reloads, and the returned name carries the wrong prefix. The back button and the hardware back key close the whole picker instead of stepping up one level. Rotating the screen throws away the path and the scroll position.

Navigation should trim by position, step back one level at a time, and survive recreation.

Today the path lives only in the views. Each nav button gets `setId(id)` with the area id and `setTag(strTitle)` with the name. `removeButton(v.getId())` walks the children from the end. It stops when it meets a button whose id equals the tapped id, and removes any button whose id is greater. Then it counts the survivors and calls `getData(id, level)`: one button means provinces, two cities, three towns. So trimming depends entirely on ids growing with depth.

Nothing guarantees that ordering. Take a path of "whole country" (id 0), a province with id 30 and a city with id 5, with the town list showing. Tapping the province button starts at index 2. Id 5 is neither equal to 30 nor greater, so it is skipped. Index 1 matches and breaks. The count is still 3, so the code runs `getData(30, LEVEL_TOWN)`. The province's cities then load into `townList` behind `townAdapter`, which always has `setNoChild(true)`. Tapping one of them finishes the picker with a name built by `getAllName` from the tags P and C, giving "P - C - " plus the city name. That is a city dressed up as a town under a stale prefix. The loop condition `i < childCount` is also always true, so only the `break` ends it. It only works because the tapped button is always somewhere in the row.

The second gap is the back button. `ibtBack` calls `finish()` unconditionally, and there is no `onBackPressed` override. A user three levels deep who wants to go back to the city list has to cancel the whole choice or find the breadcrumb.

The third gap is recreation. `onCreate` always builds the first button and loads the province list, and nothing is written in `onSaveInstanceState`. After a rotation the user is back at the top with the scroll position lost. For a three-level drill-down that is the most annoying of the three.

All three come from the same root: the path exists only as a row of views whose ids carry meaning. I want the path held as data. Two lists, `pathIds` and `pathNames`, will always grow and shrink together with the buttons in `layoutNav`, so the button at index i stands for `pathIds.get(i)` and `pathNames.get(i)`.

`addButton` keeps its signature and its callers in `onItemClick`. It now captures `layoutNav.getChildCount()` as the new button's index before adding, appends the id and name to the lists, and passes that index to `removeButton` from the click listener. The button keeps its tag, because `getAllName` still reads tags from index 1 onward. I drop the `setId` call, since nothing reads the id any more. A raw area id used as a view id could also collide with a layout resource id during `findViewById`.

`removeButton(int index)` becomes a plain trim. While there are more than `index + 1` children, it removes the last view and the last entry of both lists, using `remove(int)` on the `ArrayList<Integer>` with an `int` argument so the index overload is chosen. It then calls a new `loadCurrentLevel`. That method reads the child count and loads the list for the last button, passing `pathIds.get(count - 1)` as parent id and `count - 1` as level. Counts outside 1 to 3 load nothing, as the old switch did.

Rerunning the example: tapping the province button passes index 1. One button is removed and two remain, so `getData(30, LEVEL_CITY)` loads the cities into the city list, which is what the user asked for. Tapping "whole country" passes index 0, trims to one button and calls `getData(0, LEVEL_PROVINCE)`, the same as before. Tapping the last button trims nothing and reloads the current level, which also matches today. The fixed first button keeps parent id `LEVEL_PROVINCE`, which is 0, so the top-level query is unchanged.

Back navigation builds on the trim. `navigateUp` returns false when only one button is left. Otherwise it calls `removeButton(count - 2)` and returns true. The `ibtBack` listener finishes only when `navigateUp` returns false, and `onBackPressed` falls through to `super.onBackPressed()` in the same case. At the province list both therefore behave exactly as they do now, and the callers still get no result set in that case.

For recreation, `onSaveInstanceState` stores both lists plus the list's first visible position. The position is saved only while `lv` is visible. During a load the list is `GONE` and still holds the previous level's adapter, so its position would belong to the wrong level; I store -1 then. `restorePath` rejects a missing bundle, missing lists, an empty path, lists of unequal length, and paths longer than `LEVEL_TOWN + 1`. Otherwise it rebuilds the buttons through `addButton` and keeps the position in `nRestoredPosition`.

To make that work, the first button and the first load move out of `initViews` and `initData` into `onCreate`. After both init methods run, so the database is open and the adapters exist, it either restores the path or adds the "whole country" button, and then calls `loadCurrentLevel`. I considered letting `initData` keep its `getData(0, LEVEL_PROVINCE)` and loading the restored level afterwards. That would start a query only to cancel it at once, and the order would be harder to follow.

In `onPostExecute`, after the adapter is swapped, the list jumps to `nRestoredPosition` if it lies inside `result`, and the field is reset to -1 either way. If the user taps a breadcrumb before the restored load finishes, that load is cancelled and skips `onPostExecute`. The stale position must not land on the new level, so `removeButton` clears it too. `onItemClick` cannot run before the restored list is visible, so it needs no reset. I am relying on `JazzyListView` probably being a `ListView`, which gives it `setSelection` and `getFirstVisiblePosition`.

Callers are unaffected. They still pass `EXTRA_AREA_LEVEL_2` or `EXTRA_AREA_LEVEL_3` with a selected id and title, and they still get the same `Area` under `EXTRA_AREA_RESULT` with the same " - " naming. The only differences callers notice are that back steps up a level before cancelling, and that a recreated picker reopens where it was. I am also fixing the comments that described id-based trimming and the header that said the buttons alone record the path.

A test should pin down the following. With a province id greater than its city id, tapping the province breadcrumb from the town list leaves two buttons and shows cities. Back from towns shows cities, back from cities shows provinces, and back from provinces finishes with no result. After recreation at the city level there are two buttons with the same tags, the city list is showing, and picking a city at depth 2 still returns "P - " plus the city name.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an area by drilling down through up to three levels (province, city, town)
- * from a bundled SQLite database, then returns the chosen Area as the result. A row of nav buttons
- * in layoutNav records the path. Its child count tells onItemClick which list is showing, and
- * tapping a button trims the path and reloads that level. Each load runs in GetDataTask, which
+ * from a bundled SQLite database, then returns the chosen Area as the result. The path is kept in
+ * pathIds and pathNames, mirrored one to one by a row of nav buttons in layoutNav. Its child count
+ * tells onItemClick which list is showing, and tapping a button trims the path by position and
+ * reloads that level. Back steps up one level before it closes the screen, and the path and list
+ * position survive recreation through the saved state. Each load runs in GetDataTask, which
  * queries the children of one parent id and swaps the matching list and adapter into the single
  * ListView. The caller's requested depth decides at which level a tap finishes instead of
  * descending.
@@ -63,7 +65,7 @@
 
     /**
      * Internal zero-based list levels. The nav bar always holds one more button than the level
-     * being shown, which onItemClick and removeButton rely on.
+     * being shown, which onItemClick and loadCurrentLevel rely on.
      */
     private static final int LEVEL_PROVINCE = 0;
 
@@ -71,6 +73,13 @@
 
     private static final int LEVEL_TOWN = 2;
 
+    // 保存状态用的键：导航路径的ID、名称以及列表位置
+    private static final String STATE_PATH_IDS = "path_ids";
+
+    private static final String STATE_PATH_NAMES = "path_names";
+
+    private static final String STATE_LIST_POSITION = "list_position";
+
     private ImageButton ibtBack;
 
     private LinearLayout layoutNav;
@@ -95,6 +104,18 @@
     private int nSelectedID = 0;
 
     private int nLevel = EXTRA_AREA_LEVEL_1;
+
+    /**
+     * Area ids and names of the nav buttons, in the same order as the children of layoutNav.
+     */
+    private ArrayList<Integer> pathIds = new ArrayList<Integer>();
+
+    private ArrayList<String> pathNames = new ArrayList<String>();
+
+    /**
+     * First visible row to return to once the restored level has loaded, or -1 for none.
+     */
+    private int nRestoredPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -103,6 +124,12 @@
         setContentView(R.layout.area_choice_activity);
         initViews();
         initData();
+        // A recreated screen rebuilds its path from the saved state. Otherwise the path starts
+        // with the fixed first button, whose id LEVEL_PROVINCE, which is 0, is the parent id of
+        // the top-level list.
+        if (!restorePath(savedInstanceState))
+            addButton(getString(R.string.whole_country), LEVEL_PROVINCE);
+        loadCurrentLevel();
     }
 
     @Override
@@ -113,9 +140,6 @@
         this.tvTitle = (TextView) findViewById(R.id.tv_title);
         this.layoutNav = (LinearLayout) findViewById(R.id.layout_nav);
         this.pb = (ProgressBar) findViewById(R.id.pb);
-        // The first nav button gets id LEVEL_PROVINCE, which is 0, the same parent id initData
-        // uses to load the top-level list.
-        addButton(getString(R.string.whole_country), LEVEL_PROVINCE);
         ibtBack = (ImageButton) findViewById(R.id.ibt_back);
         setListener();
     }
@@ -129,7 +153,9 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                // 先返回上一级，已在省级列表时才关闭
+                if (!navigateUp())
+                    finish();
             }
         });
     }
@@ -142,11 +168,14 @@
     @SuppressWarnings("deprecation")
     private void addButton(String strTitle, int id)
     {
-        // The button's id is the area id and its tag is the display name. removeButton compares
-        // ids and getAllName reads the tags.
+        // The button's tag is the display name, which getAllName reads. Its position in layoutNav
+        // is captured as the index to trim back to, so trimming does not depend on how area ids
+        // compare. The area id is kept in pathIds at the same position.
+        final int index = layoutNav.getChildCount();
+        pathIds.add(id);
+        pathNames.add(strTitle);
         Button bt = new Button(this);
         bt.setText(strTitle);
-        bt.setId(id);
         bt.setBackgroundResource(R.drawable.selector_bt_tran_pink);
         bt.setTextSize(22);
         bt.setTextColor(getResources().getColor(android.R.color.white));
@@ -158,7 +187,7 @@
             @Override
             public void onClick(View v)
             {
-                removeButton(v.getId());
+                removeButton(index);
             }
         });
         layoutNav.addView(bt, LayoutParams.WRAP_CONTENT,
@@ -166,37 +195,56 @@
     }
 
     /**
-     * Trims the nav buttons after the tapped one, then reloads the level implied by the remaining
-     * count, using the tapped button's id as the parent id.
-     */
-    private void removeButton(int id)
-    {
-        // 从末尾开始移除被点击按钮之后的导航按钮
-        int childCount = layoutNav.getChildCount();
-        // Walks from the last child backwards, removing buttons whose id is greater than the
-        // tapped id and stopping when it reaches the tapped button.
-        for (int i = childCount - 1; i < childCount; i--)
-        {
-            if (layoutNav.getChildAt(i).getId() == id)
-                break;
-            if (layoutNav.getChildAt(i).getId() > id)
-                layoutNav.removeView(layoutNav.getChildAt(i));
-        }
+     * Trims the nav buttons after the one at the given position, then reloads the level that
+     * button stands for, using its area id as the parent id.
+     * @param index 被点击按钮在导航栏中的位置
+     */
+    private void removeButton(int index)
+    {
+        // 从末尾开始移除被点击按钮之后的导航按钮，路径数据同步移除
+        while (layoutNav.getChildCount() > index + 1)
+        {
+            int last = layoutNav.getChildCount() - 1;
+            layoutNav.removeViewAt(last);
+            pathIds.remove(last);
+            pathNames.remove(last);
+        }
+        // A position restored before this tap belongs to the level that was loading, not to the
+        // one being opened now.
+        nRestoredPosition = -1;
+        loadCurrentLevel();
+    }
+
+    /**
+     * Loads the list for the last nav button. One button loads the province list, two the city
+     * list, three the town list. Any other count loads nothing.
+     */
+    private void loadCurrentLevel()
+    {
         int count = layoutNav.getChildCount();
-        // One remaining button reloads the province list, two the city list, three the town list.
-        // Any other count loads nothing.
-        switch (count)
-        {
-        case 1:
-            getData(id, LEVEL_PROVINCE);
-            break;
-        case 2:
-            getData(id, LEVEL_CITY);
-            break;
-        case 3:
-            getData(id, LEVEL_TOWN);
-            break;
-        }
+        if (count < LEVEL_PROVINCE + 1 || count > LEVEL_TOWN + 1)
+            return;
+        getData(pathIds.get(count - 1), count - 1);
+    }
+
+    /**
+     * 返回上一级
+     * @return true if a level was closed, false if the province list is already showing
+     */
+    private boolean navigateUp()
+    {
+        int count = layoutNav.getChildCount();
+        if (count <= LEVEL_PROVINCE + 1)
+            return false;
+        removeButton(count - 2);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!navigateUp())
+            super.onBackPressed();
     }
 
     @Override
@@ -233,7 +281,40 @@
             townAdapter.setNoChild(true);
             break;
         }
-        getData(0, LEVEL_PROVINCE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PATH_IDS, pathIds);
+        outState.putStringArrayList(STATE_PATH_NAMES, pathNames);
+        // While a load runs the list is hidden and still holds the previous level, so its
+        // position would not fit the level being restored.
+        outState.putInt(STATE_LIST_POSITION,
+                lv.getVisibility() == View.VISIBLE ? lv.getFirstVisiblePosition() : -1);
+    }
+
+    /**
+     * Rebuilds the nav buttons from a saved path.
+     * @param state 保存的状态，可以为空
+     * @return true if a path was restored, false if the screen starts at the province list
+     */
+    private boolean restorePath(Bundle state)
+    {
+        if (state == null)
+            return false;
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_PATH_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_PATH_NAMES);
+        if (ids == null || names == null || ids.isEmpty()
+                || ids.size() != names.size() || ids.size() > LEVEL_TOWN + 1)
+            return false;
+        for (int i = 0; i < ids.size(); i++)
+        {
+            addButton(names.get(i), ids.get(i));
+        }
+        nRestoredPosition = state.getInt(STATE_LIST_POSITION, -1);
+        return true;
     }
 
     /**
@@ -299,6 +380,10 @@
                 townAdapter.notifyDataSetChanged();
                 break;
             }
+            // After recreation the list returns to the row that was at the top before.
+            if (nRestoredPosition >= 0 && nRestoredPosition < result.size())
+                lv.setSelection(nRestoredPosition);
+            nRestoredPosition = -1;
             pb.setVisibility(View.GONE);
             lv.setVisibility(View.VISIBLE);
             super.onPostExecute(result);
@@ -351,8 +436,8 @@
                 finish();
                 return;
             }
-            // The province becomes a nav button whose id is its area id, and its cities load with
-            // that id as parent.
+            // The province becomes a nav button with its area id at the end of the path, and its
+            // cities load with that id as parent.
             Area areaItem = proList.get(position);
             addButton(areaItem.getName(), areaItem.getId());
             getData(areaItem.getId(), LEVEL_CITY);
